The cart header for an e-gift card shows the recipient's name and email but offers no way to act on them. A customer who spots a typo, or whose package has no recipient yet, gets no help from the header, and a wrong email means the gift goes astray.

Let screens optionally supply an action for changing the recipient. When they do, the end of the header row should show a button reading "Edit", or "Add" when name and email are both blank, with a screen reader description that mentions the recipient. Screens that supply nothing must keep today's header.

ShowEGiftCardHeaderSection takes only a CartPackageUIData and renders text from it. The recipient lines are plain Text calls, and the signature has no callback, so a screen that can change the recipient has nothing in this header to attach that to. The header is the place where the customer checks who gets the card, so it is also the natural place to start a correction.

The composable should not know how the recipient is changed. That could be a dialog, a separate screen or a view model call, and the choice belongs to the caller. I therefore add one nullable parameter, onEditRecipient, of type (() -> Unit)?, which defaults to null. A call that passes only cartPackageUIData still compiles, and it shows no button. The callback takes no argument because the caller already holds the package it has just passed in.

A general slot for trailing content would be more flexible, but then every screen would have to choose its own wording, style and accessibility text for the same action. Making the recipient lines themselves clickable would need less space, but nothing would tell the customer that they can be tapped, and with a missing recipient there would be only empty text to tap. A TextButton from the material library that the file already uses is visible and carries button semantics of its own.

The label has to depend on the data. Today both values fall back to an empty string, so a package with a null eGiftInfo still composes two Text calls with nothing in them. A button reading "Edit" next to those would be misleading. I treat the recipient as present when either the name or the email is not blank, and the button reads "Edit" in that case and "Add" otherwise. Requiring both would offer "Add" beside a name that is already on screen, which is worse.

For that decision the row needs recipientName and recipientEmail outside the details column, where they are currently declared. I move the two declarations to the top of the function instead of reading eGiftInfo a second time next to the button. The fallback expressions stay the same, so the Text calls receive the same strings as before. The comment about the null fallback moves with them and now covers both values, since it is equally true of the email.

Layout needs one more adjustment. The details column has only a start padding at present, so in a row it may claim all the width left after the icon. A long email could then leave the button no room. With weight(1f) on the column, the row measures the icon and the button first and gives the column what remains, so a long address wraps inside its own area. The weight also pushes the button to the end of the row. Without a button, the column simply fills the rest of the row, and its content is still aligned to the start, so the text stays where it is.

Take a package whose recipientName is "Ana" and whose recipientEmail is null. The present code shows "Arrives Today", "Ana" and an empty line, and the new code shows the same three when onEditRecipient is null. With a callback, the row also ends with "Edit", described to a screen reader as "Edit recipient". If eGiftInfo is null, both recipient lines are empty today and remain so, while a supplied callback adds a button that reads "Add" and is described as "Add recipient". A name consisting of a single space with a null email also gives "Add", because the check uses isNotBlank.

The separate description matters because "Edit" alone says little when a screen reader reaches it in a cart that may hold several packages. The button also brings its own minimum height and content padding, so the header may become slightly taller when the action is present, and the label sits a little inside the end padding. I accept both, since they give a comfortable touch target and affect only screens that opt in.

A Compose UI test should pin down four things. Without a callback, neither "Edit" nor "Add" exists. With a callback and only a name or only an email, "Edit" is shown, and a click invokes the callback once. With a null eGiftInfo, the label is "Add". With a very long email, the button is still displayed. The file's opening comment describes the layout of the row, so it has to mention the optional button and the width that the text column now takes.

@@ -2,7 +2,9 @@
  * Renders the cart header for an e-gift card package: an email icon on the left and, beside it, a
  * fixed "Arrives Today" line followed by the recipient's name and email read from the package's
  * eGiftInfo. The outer row spans the full width and takes its paddings from Dimens. The text
- * column is offset from the icon by the details start padding.
+ * column is offset from the icon by the details start padding and takes the width that the rest of
+ * the row leaves free. When the caller supplies an edit action, a text button at the end of the row
+ * lets the customer correct the recipient, or add one if it is missing.
  */
 package app.cart.giftcard
 
@@ -15,20 +17,36 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import app.ui.dimens.Dimens
 import theme2.InterFonts
 import com.melvivex.mcommerce.opal.R
 import com.melvivex.mcommerce.opal.cart_and_checkout.cart.viewmodel.CartPackageUIData
 
+/**
+ * @param cartPackageUIData package whose eGiftInfo supplies the recipient's name and email.
+ * @param onEditRecipient called when the customer taps the recipient button; when null, the header
+ * shows no button.
+ */
 @Composable
-fun ShowEGiftCardHeaderSection(cartPackageUIData: CartPackageUIData)
+fun ShowEGiftCardHeaderSection(
+    cartPackageUIData: CartPackageUIData,
+    onEditRecipient: (() -> Unit)? = null
+)
 {
+    // When eGiftInfo or one of these fields is null the value falls back to an empty string,
+    // so its Text is still composed rather than skipped.
+    val recipientName = cartPackageUIData.eGiftInfo?.recipientName?:""
+    val recipientEmail = cartPackageUIData.eGiftInfo?.recipientEmail?:""
+
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
@@ -57,19 +75,30 @@
                             contentDescription = "Email icon")
                     }
 
-            Column(modifier = Modifier.padding(start = Dimens.detailsStartPadding()),
+            // The weight keeps a long name or email from squeezing out the recipient button.
+            Column(modifier = Modifier.weight(1f).padding(start = Dimens.detailsStartPadding()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start){
                 Text("Arrives Today",fontWeight = FontWeight.Medium, style = InterFonts.interTypography().subtitle2)
-                // When eGiftInfo or its recipientName is null this falls back to an empty string,
-                // so the Text is still composed rather than skipped.
-                val recipientName = cartPackageUIData.eGiftInfo?.recipientName?:""
                 Text(recipientName,style= InterFonts.interTypography().caption)
-                val recipientEmail = cartPackageUIData.eGiftInfo?.recipientEmail?:""
                 // The email line uses the melvivex_unslect_color resource, unlike the name and
                 // title above it.
                 Text(recipientEmail,color = colorResource(R.color.melvivex_unslect_color),style=InterFonts.interTypography().caption)
             }
+
+                    if (onEditRecipient != null) {
+                        // With neither a name nor an email there is nothing to edit yet, so the
+                        // button offers to add the recipient instead.
+                        val hasRecipient = recipientName.isNotBlank() || recipientEmail.isNotBlank()
+                        val buttonDescription = if (hasRecipient) "Edit recipient" else "Add recipient"
+                        TextButton(
+                            onClick = onEditRecipient,
+                            modifier = Modifier.semantics { contentDescription = buttonDescription }
+                        ) {
+                            Text(if (hasRecipient) "Edit" else "Add",
+                                style = InterFonts.interTypography().caption)
+                        }
+                    }
                 }
         }
 
